The client table always shows every record in the list, and there is no way to narrow it down. On a long collection route, finding one client means scrolling the whole table. It should be possible to search by name, last name or ID. Case and accents should not matter, so "jose perez" finds "José Pérez". Several words should all have to match. Row headers, cells and row striping must stay aligned with the rows that remain. Code handling a tapped row also needs a way to learn which client a shown position belongs to. With no search active, the table must look exactly as it does now.

Right now `buildCellRows` and `buildRowHeaders` walk the shared `items` list from index 0 to `items.size()`. `buildCellRows` reads `items.get(i)` once per column. `buildRowHeaders` writes the header id as `String.valueOf(i)` and the text as "ID" plus `getIdentifier()`. The cell id is `j + "-" + i`, and the stripe colour depends on `i % 2`. So the row position, the header id, the second half of the cell id and the stripe all come from one index into the full list. Nothing lets a caller show only part of that list. The only way to narrow the table would be to hand over a different list, and that list is shared with whoever owns it.

The fragment that uses this class builds it from its activity and its list, then passes the three getters straight into `setAllItems`. That path must keep producing exactly what it produces today. So the filter is off by default, and with no filter every getter behaves as it does now.

The class comment already says each getter rebuilds from the current items on every call. That makes filtering at build time the natural fit. I store the search, not a filtered copy of the records. A private method returns the shown records: the `items` list itself when no filter is set, or a fresh list of the matching records otherwise. Both builders loop over that list instead of `items`. Records added to the shared list later are then checked against the filter on the next getter call, which keeps the current promise about changes showing up.

An alternative the code half suggests is a separate filtered `ArrayList` kept as a field and swapped in for `items`. That would freeze the result at the moment the filter is set, and it would silently stop following the shared list. Rebuilding on each call costs one pass over the records. The builders already pay that cost several times over.

For matching, the query is trimmed and then normalized. Normalizing means NFD decomposition through `java.text.Normalizer`, removing combining marks with the `\p{M}` class, and lowercasing with `Locale.ROOT`, so the result does not depend on the device language. The normalized query is split on whitespace into words. A record matches when every word appears somewhere in one normalized text built from its name, last name and identifier. I use all-words-must-match because typing "ana pe" should narrow the list, not widen it.

I skip null name or last name values when building that text. Plain concatenation would turn them into the word "null", and a search for "null" would then match them. A null or blank query clears the filter rather than matching everything through an empty search word, so "no filter" is a single state, marked by the word array being null.

Positions now need care. After filtering, shown row 1 may be record 7 of the list. I keep the header id, the cell id suffix and the stripe based on the shown position, because those describe what the table view displays. Indexing them by the underlying list would leave gaps in the ids and make two neighbouring rows share a colour. The comment "Even rows (0, 2, 4...)" stays true as written.

Because a shown position no longer maps directly to an index in `items`, click handlers need a lookup. A public method returns the record at a zero-based shown row, or null when the position is out of range. I also add methods to read the current query, check whether a filter is active, clear it, and count the shown rows.

The static `rowCount` is awkward but public, so other code may read it. The constructor sets it to `items.size()`. Setting a filter now also sets it to the number of rows left shown, and clearing the filter goes through the same method. I update the field comment to say so. `columnCount` is not touched.

Here is an example under the current code. Take three records: Ana Pérez with identifier 7, Luis Gómez with 9, and José Pérez with 12. The row headers are ("0", "ID7"), ("1", "ID9") and ("2", "ID12"). José's name cell has id "0-2" and the card_shadow_2 background, because 2 is even.

With the filter "perez", both Pérez records match, since the accent is removed on both sides. The headers become ("0", "ID7") and ("1", "ID12"). José's name cell becomes "0-1" on white, and `getRecordAt(1)` returns José's record. With "jose p", only José matches. Ana's text normalizes to "ana perez 7", which does not contain "jose". With "   ", the filter clears and the three original rows come back with their original ids.

Edge cases. A filter that matches nothing produces empty cell and row-header lists, while the four column headers are still built; `rowCount` becomes 0. Searching "1" matches identifier 12 as well as any name containing that digit. This is deliberate substring behaviour. The quota and photo fields are not searched, because they are numbers and paths rather than something a person types to find a client. `getIcon` and the column headers are unaffected.

Tests should pin down several things. With no filter, every getter returns the same ids, texts and colours as today. Accents and case are ignored in both directions. Every word must match. Ids and stripes count shown rows. `getRecordAt` returns null outside the shown range. A blank or null query restores the full list. A record added to the shared list after `setFilter` appears on the next getter call if it matches.

Besides the new methods, the class and builder comments that talk about "record 5" and "record 0" as list positions change to speak of shown rows. The two new `java.text` and `java.util.Locale` imports are needed.

@@ -3,8 +3,10 @@
  * and four columns, one row header per record, four fixed column headers, and a choice among four
  * preloaded icons. The constructor keeps the context and the list and loads the icons once. After
  * that, each public getter rebuilds its list from the current items on every call, so changes to
- * the shared list show up the next time a getter is called. The context must stay usable while the
- * getters run, since header labels and colors come from its resources.
+ * the shared list show up the next time a getter is called. An optional search filter narrows the
+ * rows to matching records; it is applied on every call too, and rows, ids and stripes always count
+ * shown rows. The context must stay usable while the getters run, since header labels and colors
+ * come from its resources.
  */
 package com.velvavio.movil.table;
 
@@ -20,14 +22,17 @@
 import com.velvavio.movil.cell.model.SimpleCellModel;
 import com.velvavio.movil.utilidad.model.ClientRecord;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientTableData {
 
     /**
      * Static, so shared by all instances: each constructor overwrites it with its own
-     * items.size(), while the build methods read the size of their own items list.
+     * items.size() and setFilter with the number of rows it leaves shown, while the build methods
+     * read the size of their own shown records.
      */
     public static int rowCount = 12;
     /**
@@ -39,6 +44,15 @@
 
     private ArrayList<ClientRecord> items;
     private Context context;
+
+    /**
+     * The trimmed query given to setFilter, or null when every record is shown.
+     */
+    private String filterQuery;
+    /**
+     * Lowercased, accent-free words of filterQuery; null whenever filterQuery is null.
+     */
+    private String[] filterTerms;
 
     private final Drawable maleIcon;
     private final Drawable femaleIcon;
@@ -59,25 +73,28 @@
 
     /**
      * Each cell gets one record field chosen by its column: name, quota, photo, then last name;
-     * for example record 5 in column 2 gets the photo text and the id "2-5".
+     * for example the record shown at row 5 in column 2 gets the photo text and the id "2-5".
+     * Rows follow the current filter, so the row index counts shown records.
      */
     private List<List<CellModel>> buildCellRows() {
         List<List<CellModel>> list = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
+        List<ClientRecord> visible = getVisibleItems();
+        for (int i = 0; i < visible.size(); i++) {
+            ClientRecord record = visible.get(i);
             List<CellModel> row = new ArrayList<>();
             for (int j = 0; j < columnCount; j++) {
                 String text = "cell " + j + " " + i;
                 if (j == 0) {
-                    text = items.get(i).getName();
+                    text = record.getName();
                 }
                 if (j == 1) {
-                    text = items.get(i).getQuota();
+                    text = record.getQuota();
                 }
                 if (j == 2) {
-                    text = items.get(i).getPhoto();
+                    text = record.getPhoto();
                 }
                 if (j == 3) {
-                    text = items.get(i).getLastName();
+                    text = record.getLastName();
                 }
                 // Create dummy id.
                 String id = j + "-" + i;
@@ -115,13 +132,15 @@
     }
 
     /**
-     * Header ids are the zero-based row index as text while the shown text is "ID" followed by the
-     * record's identifier, so record 0 with identifier 42 gives id "0" and text "ID42".
+     * Header ids are the zero-based shown row index as text while the shown text is "ID" followed
+     * by the record's identifier, so the first shown record with identifier 42 gives id "0" and
+     * text "ID42".
      */
     private List<ContentCellModel> buildRowHeaders() {
         List<ContentCellModel> list = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            String text = "ID" + items.get(i).getIdentifier();
+        List<ClientRecord> visible = getVisibleItems();
+        for (int i = 0; i < visible.size(); i++) {
+            String text = "ID" + visible.get(i).getIdentifier();
             ContentCellModel header = new ContentCellModel(String.valueOf(i), text);
             list.add(header);
         }
@@ -161,6 +180,88 @@
 
     public List<ContentCellModel> getRowHeaders() {
         return buildRowHeaders();
+    }
+
+    /**
+     * Narrows the rows to the records whose name, last name or identifier contain every word of
+     * the query, ignoring case and accents; a null or blank query shows every record again. The
+     * filter is checked on each getter call, so records added to the shared list later are checked
+     * too. rowCount is set to the number of rows shown right now.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            filterTerms = null;
+        } else {
+            filterQuery = trimmed;
+            filterTerms = normalize(trimmed).split("\\s+");
+        }
+        rowCount = getVisibleItems().size();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterTerms != null;
+    }
+
+    public int getVisibleRowCount() {
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Returns the record shown at the given zero-based row, the same position used for the row
+     * header id and the second part of cell ids, or null when no row is shown there.
+     */
+    public ClientRecord getRecordAt(int row) {
+        List<ClientRecord> visible = getVisibleItems();
+        if (row < 0 || row >= visible.size()) {
+            return null;
+        }
+        return visible.get(row);
+    }
+
+    private List<ClientRecord> getVisibleItems() {
+        if (filterTerms == null) {
+            return items;
+        }
+        List<ClientRecord> visible = new ArrayList<>();
+        for (ClientRecord record : items) {
+            if (matchesFilter(record)) {
+                visible.add(record);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(ClientRecord record) {
+        StringBuilder builder = new StringBuilder();
+        if (record.getName() != null) {
+            builder.append(record.getName()).append(' ');
+        }
+        if (record.getLastName() != null) {
+            builder.append(record.getLastName()).append(' ');
+        }
+        builder.append(record.getIdentifier());
+        String searchable = normalize(builder.toString());
+        for (String term : filterTerms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
